When no base type can be worked out for a version-2 datatype, the schema we write contains a restriction with no base attribute, which schema processors reject. Whoever sets up the coder usually knows which base would be right for that kind of datatype, but has no way to say so. Let them supply one for that case only. Coders set up as today must write exactly what they write now.

The base of the restriction is looked up in two steps. If the datatype has a base, its QName is taken, otherwise SimpleTypeHelper is asked; if the result is null, SimpleTypeHelper is asked once more. If that also gives null, baseName becomes null, and the comment above the lookup says what follows: a restriction with no base attribute. XML Schema wants either a base attribute or a nested simpleType there, and this coder puts no nested type in its place, so the output is probably unusable to a strict reader. How often the helper returns null is something I still have to check, but the code plainly allows for it.

The coder cannot guess a good base by itself, because one class serves many kinds of datatype. The program registers a separate instance for each datatype class, WmDecimal, WmString, WmDate and so on, always through the no-argument constructor. The instance is therefore the natural place to hold this knowledge. I add a constructor taking a fallback QName and keep an explicit no-argument one that passes null, so existing registrations compile and behave as before. Registrations that want the new behaviour have to opt in by passing a base, and that is a separate step.

I considered always falling back to a general type such as xsd:string or xsd:anySimpleType. That would change output for everyone and could quietly misdescribe a number or a date, so an opt-in value is safer. I take a QName and not a ready-made string, because the fallback then goes through composeQName with the context exactly as a found base does, and the prefix is chosen the same way. The fallback comes last, after both existing lookups, so it never overrides a base that the datatype or the helper can name.

Take a datatype whose getBase() is null and for which the helper also returns null. Today baseTypeQName stays null, baseName is null, and the restriction has no base. With a coder built on the QName of the schema decimal type, baseTypeQName becomes that QName and baseName is its composed form, for instance xsd:decimal if that prefix is bound. If instead the datatype has a base whose QName is price, both the present and the new code compose price, whatever fallback is set. A base that exists but has no QName, where the helper finds nothing, also reaches the fallback; this loses the detail of the unnamed base but still names a type.

The fallback is not checked against the datatype's own name, so whoever passes it must choose a type other than the one being defined; the constructor comment says so. The comment on the lookup also has to change, since a null result no longer always means a missing attribute. Tests should pin down three things: the no-argument coder still omits the attribute when nothing is found, a coder with a fallback writes it in that case, and a base that can be found wins over the fallback.

@@ -18,6 +18,29 @@
 import com.wm.xsd.util.SimpleTypeHelper;
 
 public class DatatypeV2Coder extends BaseComponentCoder implements IComponentCoder {
+
+  // Named as the base when none can be found for a datatype; null if this coder has no fallback.
+  private final QName fallbackBase;
+
+  /**
+   * Creates a coder without a fallback base. A datatype whose base cannot be found is rendered
+   * as a restriction with no base attribute.
+   */
+  public DatatypeV2Coder () {
+    this( null );
+  }
+
+  /**
+   * Creates a coder that names the given type as the base of any datatype whose own base cannot
+   * be found. A base that can be found is always preferred.
+   *
+   * @param fallbackBase the type to restrict, which must not be the type being defined; null
+   *                     for no fallback
+   */
+  public DatatypeV2Coder (QName fallbackBase) {
+    this.fallbackBase = fallbackBase;
+  }
+
   public ITags createStartTags (Object component, IContext context) {
     
     ITags tags = getTags( context );
@@ -36,12 +59,16 @@
     if (!isFromSimpleContent){
        
       // The base comes from the datatype's own base when it has one; if there is no base, or the
-      // base has no QName, SimpleTypeHelper derives it from the datatype instead. A base that is
-      // still null yields a restriction with no base attribute.
+      // base has no QName, SimpleTypeHelper derives it from the datatype instead. If that finds
+      // nothing either, the fallback base is used. Without a fallback the base is still null and
+      // yields a restriction with no base attribute.
       QName baseTypeQName = (baseType != null) ? baseType.getQName() 
                    : SimpleTypeHelper.getBaseTypeQName( dType );  
       if (baseTypeQName == null){
         baseTypeQName = SimpleTypeHelper.getBaseTypeQName(dType);
+      }
+      if (baseTypeQName == null){
+        baseTypeQName = fallbackBase;
       }
       
       String baseName = (baseTypeQName != null) ? composeQName( baseTypeQName, context ) : null;
